The permission helper answers for one permission at a time, yet photo access can rest on any of several, depending on platform version and what the user granted. Callers should be able to ask once whether at least one of a set is held, with the same 0 or -1 answer. Existing single checks must stay as they are.

checkPermission takes one permission name and passes it to context.checkPermission with this process's pid and uid, so it can only say whether that exact permission is held. The media queries compare its result with 0, one of them for READ_MEDIA_IMAGES alone. Photo access does not always come under that name: older platform versions grant READ_EXTERNAL_STORAGE, and newer ones can grant READ_MEDIA_VISUAL_USER_SELECTED when the user picks only some pictures. A caller that accepts any of these has to chain its own comparisons.

I add checkAnyPermission beside the single check, taking the names as varargs and asking checkPermission for each in turn. It returns an int rather than a boolean, because callers already compare with 0 and the two helpers should read alike. Turning checkPermission itself into a varargs method would save a name, but its answer for several permissions would then be ambiguous between "all" and "any", so I leave its signature and body alone.

Suppose READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today checkPermission gives -1 for the first and 0 for the second, and the caller must combine them. The new helper, given both names, gives 0. If both are denied it gives -1. It stops at the first permission held, so the order of names affects only how many lookups are made, not the answer, as long as every name is a valid one. With no names at all nothing can be held, and -1 is the safe reading; I state that in its comment.

The class comment describes the permission answers, so it should mention the new helper too. A test should pin down a grant in the first position, a grant only in the last, no grant, and an empty set. Whether the photo query should move to the wider question is a separate decision for that caller, since partial access probably changes what its results mean.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers. checkPermission is androidx ContextCompat.checkSelfPermission: 0
  * (PERMISSION_GRANTED) when this process holds the permission, -1 otherwise.
+ * checkAnyPermission: the same two answers for a set of permissions of which one is enough.
  * render: a layout piece and a modal host, each composing its content in a node.
  */
 package unnamed;
@@ -17,6 +18,20 @@
 
     public static int checkPermission(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * checkPermission for access that any one of several permissions gives, such as photos, whose permission
+     * differs between platform versions and between full and partial access: 0 when this process holds at
+     * least one of permissions, -1 when it holds none of them (or none are named).
+     */
+    public static int checkAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) == 0) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text) (DialogContents). */
